The reply handling after a note is made public gives inconsistent failure feedback. When the service answers with a non-200 code and a message, the user sees that message and then a second, generic failure toast. When the code is 200 but the share is refused and no message comes back, nothing is shown at all. A code-200 reply with no content object crashes instead of failing cleanly. Every failed or refused reply should hide the loading indicator and show exactly one toast: the server's message when there is one, otherwise the default failure text.

initShareForPublicDataResp has three ways of ending a reply that did not produce a share. If the HTTP status code is not 200, it dismisses the loader and shows the generic failure toast, and that part is fine. If the body parses and its code is "200", it looks inside content. When content has status "1", it shares or copies the link. Otherwise it tries content's message and then the top-level message. If the body's code is anything else, it shows the top-level message when that is non-empty and then falls out of the try block. There the loader is dismissed and showFailedToast("", "") runs, which shows the default failure string.

The comment on that last branch states the result plainly: the message toast is followed by the dismissal and the generic toast. For a body of {"code":"500","message":"note not found"}, the user gets "note not found" and then the share_wechat_miniprogram_failed text right after it. Two toasts for one failure is a bug, and the second one hides the more useful first one.

The code-200 refusal branch has the opposite problem. Its comment says that if both messages are empty, no toast is shown. For {"code":"200","content":{"status":"0"}} the loader disappears and the user gets no feedback about why nothing was shared. showFailedToast already falls back to the default string when msg is empty. The silence only happens because the branch checks for emptiness itself and then does nothing.

There is also a crash path. content comes from root.optJSONObject, which returns null when the key is missing or not an object. The next use is content.has("status") with no check. A body like {"code":"200"} therefore throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The loader is never dismissed, and the exception reaches the HTTP callback. I am treating this as part of the same problem: a refused reply that does not end in one failure toast with a dismissed loader.

The fix I want is to choose one message and make one showFailedToast call per failure outcome. I also want to rely on the existing empty-message fallback instead of working around it. I will add a small private helper that picks the text to show. It returns content's message when content exists and that message is non-empty, and otherwise the top-level message. The top-level message may be empty, in which case showFailedToast shows the default string. The content.has("message") check can go, because optString already returns an empty string for a missing key. The code-200 refusal branch then becomes a single showFailedToast("", getReplyMessage(root, content)). The success condition gains content != null, so a missing content object takes the refusal path instead of dereferencing null.

For the non-200 body code, I considered keeping the fall-through and just skipping the final generic toast when a message was shown. That would need a flag or a second condition near the bottom. It is simpler for that branch to dismiss the loader, call showFailedToast("", root.optString("message")) and return, just like the code-200 branch returns. The lines after the catch are then reached only when the body is not valid JSON. Their comment has to say so, and the generic toast stays correct there. The comment before the code-200 return also needs rewording, because every code-200 refusal will have shown its own toast by that point. The method's doc comment should state the one-toast rule.

Tracing the examples with the new lines: {"code":"500","message":"note not found"} dismisses the loader and shows only "note not found". {"code":"500"} shows the default failure string once, where before it also showed it once, through the fall-through. {"code":"200","content":{"status":"0"}} now shows the default failure string instead of nothing. {"code":"200","content":{"status":"0","message":"not allowed"},"message":"x"} still shows "not allowed", so content keeps priority. {"code":"200"} no longer throws; it shows "x" if the top level has a message and the default string otherwise. A valid success reply is unchanged. It still copies to the clipboard for a null channel, still goes to WBEntryActivity for WEIBO, and otherwise goes to shareDiversion, with the loader dismissed in each case.

Some edge cases remain. optString turns a JSON null message into the text "null", and that was already shown before, so I am not changing it. The success path also dismisses the loader after handing off to the channel. I am leaving that order alone because nothing about it is wrong. The HTTP-status branch at the top and the onFailure handling in initShareForPublicData are outside this problem and stay as they are. So do the status argument passed to showFailedToast, which is only logged, and stopPublicSharingSuccess.

Nothing outside this class calls initShareForPublicDataResp with different expectations, as far as I can tell. The dialog constructs the presenter with itself as the view and drives it through the interface. The method's public signature does not change, and the helper is private. TextUtils stays in use inside the helper, so no imports change.

A test should feed initShareForPublicDataResp with a stub view and check three things for each reply. It should check how many toasts appear and with which text, that loadingDismiss ran once, and that nothing was thrown. The cases are a non-200 body code with and without a message, a code-200 refusal with a content message, only a top-level message, or neither, a code-200 reply without content, invalid JSON, and a successful reply with a null channel. That last case should still copy the link and show only the copied-link toast.

@@ -132,7 +132,8 @@
     /**
      * Expects JSON like
      * {"code":"200","content":{"status":"1","title":...,"summary":...,"targetUrl":...}}; any other
-     * HTTP status code only gets the generic failure toast.
+     * HTTP status code only gets the generic failure toast, and every refused or unreadable reply
+     * ends with exactly one failure toast.
      */
     public final void initShareForPublicDataResp(ShareChannels shareChannel, int statusCode, String msg) {
         if (statusCode != 200) {
@@ -149,7 +150,7 @@
             // optString turns a numeric code into text as well, so both 200 and "200" match.
             if (status.equals(String.valueOf(200))) {
 
-                if (content.has("status") && content.optString("status").equals("1")) {
+                if (content != null && content.has("status") && content.optString("status").equals("1")) {
 
                     String title = content.optString(ShareConstants.TITLE);
                     String summary = content.optString(ShareConstants.SUMMARY);
@@ -173,35 +174,40 @@
 
                 } else {
                     // A message inside content is preferred over the top-level one; if both are
-                    // empty, no toast is shown at all.
-                    if(content.has("message") && !TextUtils.isEmpty(content.optString("message"))){
-                        showFailedToast("", content.optString("message"));
-                    }else{
-                        if(!TextUtils.isEmpty(root.optString("message"))){
-                            showFailedToast("", root.optString("message"));
-                        }
-                    }
-                }
-
-                // Returning here skips the generic failure toast at the end for every code-200
-                // reply.
+                    // empty, showFailedToast falls back to the default failure string.
+                    showFailedToast("", getReplyMessage(root, content));
+                }
+
+                // Every code-200 reply has shown its own outcome by now, so the generic failure
+                // toast at the end is not shown as well.
                 iView.loadingDismiss();
                 return;
 
             } else {
-                // After this toast the code still falls through to the dismissal and generic toast
-                // below.
-                if(!TextUtils.isEmpty(root.optString("message"))){
-                    showFailedToast("", root.optString("message"));
-                }
+                // Only one toast per reply: the top-level message if present, otherwise the
+                // default failure string.
+                iView.loadingDismiss();
+                showFailedToast("", root.optString("message"));
+                return;
             }
         } catch (JSONException e) {
             LOGGER.error(e);
         }
 
-        // Reached for a non-200 code inside the body or a body that is not valid JSON.
+        // Reached only for a body that is not valid JSON.
         iView.loadingDismiss();
         showFailedToast("", "");
+    }
+
+    /**
+     * Picks the text for a refused reply: a non-empty message inside content wins, then the
+     * top-level one; an empty result makes showFailedToast use the default failure string.
+     */
+    private String getReplyMessage(JSONObject root, JSONObject content) {
+        if (content != null && !TextUtils.isEmpty(content.optString("message"))) {
+            return content.optString("message");
+        }
+        return root.optString("message");
     }
 
     @Override
